Confirming an upgrade on the console can swallow answers meant for a later prompt. Every call that reads the answer wraps System.in in a fresh buffered reader. That reader pulls in a whole block of input, not just one line, and whatever is left over is lost when the reader is discarded. When answers are piped in, or typed ahead, a second Upgrader in the same process sees end of input instead of its own "yes". It then shuts the server down. Reading an answer should consume exactly one line and leave the rest for whoever asks next.

The confirmation in askForUpgrade gets its answer from read(). Today read() builds a new BufferedReader over a new InputStreamReader on System.in, calls readLine once, and drops both objects. readLine only returns one line, but filling the reader's buffer reads as many bytes as System.in has ready, often everything that was piped in. The InputStreamReader underneath also decodes ahead in its own chunk. Once the reader goes out of scope, those extra bytes are gone for good.

Within one Upgrader this hardly shows, because questionAsked stops a second question after a yes. The program probably runs more than one Upgrader, though. There is a plain upgrader bean from the context configuration, and XlTestViewUpgrader subclasses Upgrader for its own component. Each instance has its own questionAsked and asks on its own. Take an operator who pipes "yes\nyes\n" into the server to approve both. Under the present lines, the first Upgrader's BufferedReader takes all eight bytes and returns "yes". The second Upgrader's new reader then finds System.in at its end, and readLine gives null. askForUpgrade treats null like a refusal: it publishes a ShutdownEvent and throws UpgradeRejectedException. The upgrades the operator approved never run. The same happens to a console user who types the second answer before the second prompt appears.

The fix belongs in read() itself, since it is the only place that touches System.in. I make it consume bytes one at a time and stop at the first '\n', so nothing past the line terminator is taken. Under the new lines the same piped input gives "yes" to the first Upgrader, which stops after the fourth byte. The second Upgrader reads the next four bytes and also gets "yes". System.in is already a buffered stream owned by the JVM and shared by everyone, so single-byte reads on it are cheap, and leftover bytes stay there for the next reader.

There is another route: keep one BufferedReader for the class in a static field and reuse it. I reject that. A cached reader stays bound to whatever System.in was when it was created. A test that swaps System.in with System.setIn between cases would then read from a stale stream. A static reader also still hides buffered-ahead input from any other code that reads System.in directly. A Scanner has the same read-ahead problem as BufferedReader.

The contract of read() must stay the same for askForUpgrade. An empty stream must still give null, so the refusal path behaves as before. I check for -1 on the first byte and return null only in that case. A last line without a newline must still come back as that line; here the loop simply ends at -1 and the collected bytes are returned. An empty line must still give the empty string, which is not "yes" and so is a refusal. The result is trimmed as before, and that also drops the '\r' of a Windows "\r\n" ending. One small difference remains. readLine treated a lone '\r' as a terminator, but the new loop keeps reading until '\n' or end of input. I accept this, because stopping at '\r' would leave the '\n' of every "\r\n" behind as an empty answer for the next prompt. An IOException still becomes a RuntimeException.

I decode the collected bytes with ByteArrayOutputStream.toString(), which uses the platform default charset, as the InputStreamReader did. In ASCII-compatible encodings such as UTF-8 the byte 0x0A never appears inside a multibyte character, so splitting on it is safe.

Other changes follow from this. BufferedReader and InputStreamReader are no longer imported; ByteArrayOutputStream and InputStream are. The javadoc of read() described a new reader on each call, which is no longer true, so I rewrite it to state the one-line guarantee. The questionAsked comment and a comment at the call in askForUpgrade now say why this matters: each Upgrader asks on its own, so the answer for a later prompt must survive. askForUpgrade itself, its message text and its handling of the answer stay as they are.

A test should put a ByteArrayInputStream holding "yes\nno\n" into System.in and call read() on two separate Upgrader instances, expecting "yes" and then "no". It should also check that an empty stream gives null, that "yes\r\n" gives "yes", and that "yes" with no newline gives "yes".

@@ -29,9 +29,9 @@
 import com.torrotro.xlplatform.upgrade.RepositoryVersionService;
 import com.torrotro.xlplatform.upgrade.UpgraderHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +70,8 @@
 
     /**
      * Set only after an affirmative answer, so one Upgrader asks at most once however many
-     * components need upgrades.
+     * components need upgrades. Every other Upgrader in the process asks on its own, which is why
+     * read takes no more than one line from System.in.
      */
     private boolean questionAsked = false;
 
@@ -174,6 +175,8 @@
                     "Please enter 'yes' if you want to continue [no]: ";
             System.out.print(msg);
 
+            // read leaves everything after this answer in System.in, so an answer typed or piped
+            // ahead for a later prompt is still there when that prompt comes.
             String response = read();
             // Only "yes" in any letter case continues. Anything else, including null at end of
             // input, publishes a ShutdownEvent and throws UpgradeRejectedException before any
@@ -253,21 +256,29 @@
     }
 
     /**
-     * Wraps System.in in a new reader on each call and returns the trimmed line, or null once
-     * input has ended. An IOException becomes a RuntimeException.
+     * Reads one line from System.in a byte at a time, up to and including the next '\n', and
+     * returns it trimmed, or null when input has already ended. No byte past the line terminator
+     * is consumed, so a later prompt, from this Upgrader or another one, still gets its own answer.
+     * An IOException becomes a RuntimeException.
      */
     protected String read() {
-        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+        InputStream stdin = System.in;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
-            String line = stdin.readLine();
-            if (line != null) {
-                return line.trim();
-            } else {
+            int b = stdin.read();
+            if (b == -1) {
                 return null;
+            }
+            while (b != -1 && b != '\n') {
+                line.write(b);
+                b = stdin.read();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Decoded with the platform default charset, as an InputStreamReader would; trim also
+        // drops the '\r' of a "\r\n" line ending.
+        return line.toString().trim();
     }
 
     @Override
